Starting a backup deletes the existing archive before anything new is written. If the run is then cancelled, runs out of space or fails, the user is left with no backup at all. Callers should be able to ask BackupJob to keep the earlier archive until a complete new one can take its place. After a failed run they should also be able to tell whether the earlier archive is still there, so that the user can be told. Keeping it needs more free space, so this must be opt-in, and backups that do not ask for it must work as they do today.

The weakness lies in the order of work inside startBackup. It builds zipFile from VaultPaths.getBackupArchivePath() and, if that file exists, deletes it straight away. The comment there admits the consequence: the old archive goes before the space check, so a failed check leaves no earlier backup behind. The header comment adds that any failure or cancel also deletes the partial ZIP. Together these mean that every unsuccessful run ends with nothing at the archive path, whatever was there before.

Take a user who has a 300 MiB archive and cancels the next backup halfway through. Under the present lines the 300 MiB file is deleted right after the one-second sleep, the new ZIP grows at the same path, and the cancel removes that too. The listener receives onJobFailed(1) and the archive path is empty. Nothing was wrong with the old archive, yet a change of mind has cost the user their only backup.

The direct cure is to write the new ZIP somewhere else and let it take the archive path only when it is complete. I choose a sibling file, named by appending a fixed suffix to the archive path. A sibling sits in the same directory, so moving it into place is a plain rename within one file system and not a second copy of all the media.

The other obvious way is to rename the old archive aside first, write the new one at the usual path, and rename the old one back on failure. I reject it because it depends on cleanup code running. If the process is killed during the run, the archive path holds a truncated ZIP and the good copy sits under a name that nothing looks for. With a separate partial file, a kill at any point before the rename leaves the old archive untouched under its proper name.

This cannot simply become the default, because the old archive then occupies storage while the new one is written. Suppose 400 MiB is free, the old archive takes 300 MiB and the run requires 500 MiB. Today the deletion comes first, so roughly 700 MiB is free when space is checked and the backup goes ahead. With the old file kept, only 400 MiB is free and the run ends with 101. That is a fair price for a caller who wants the protection, but it would be a regression for everyone else. I therefore add keepPreviousArchive, which is false by default.

I keep zipFile as the name of the file being written and introduce archiveFile for the final destination. The existing cleanup works on zipFile, so it removes the partial file when the option is on and the archive path when it is off. The failure branches need no change for that reason, and the old archive is never within their reach while the option is on. The choice between the two files moves into prepareOutputFile, which holds the same early deletion as before for the default case.

The option is read once into a local, keepPrevious, just before the output file is chosen. BackupJob is a singleton whose properties can be set at any time, while startBackup runs in the background. If the property were read again at the end, a toggle during the run could leave a finished ZIP under the partial name, or try to rename a file onto itself. One read rules out both cases. I mark the property @Volatile because it is set on one thread and read on another.

A successful run needs care at the end. zipOutputStream.close() writes the central directory, so the rename has to come after it; before that call the file is not a usable ZIP. The new replaceArchive step then forces the data to storage and renames the partial file over the archive. Without the sync, a power loss shortly after the rename could leave a good name pointing at incomplete data, with the old archive already gone. Opening the finished file in append mode and calling sync on its descriptor changes none of its bytes.

On Android, renameTo replaces an existing destination in one step, so I do not delete the old archive first. Deleting it would reopen the very gap that I want to close. renameTo reports failure through its return value and throws nothing, so that value has to be checked. A false result or an exception becomes -1, the code that the header already gives for an exception, and the partial file is deleted. The old archive is still in place, and onJobCompleted is not posted.

The listener learns only an error code, and that does not say whether the user still has a backup. I do not want to add a method to BackupCallback for this, since its implementers would probably have to change as well. A read-only property, previousArchiveKept, is enough. It is set once the output file has been chosen, is true only if the option is on and an archive exists, and returns to false when the new archive has replaced the old one. The worker writes it before it posts the callback, so a listener that reads it inside onJobFailed sees the value for that run.

For the cancelled 300 MiB example with the option on, the new ZIP grows under the partial name, the cancel deletes that file, and the listener still receives onJobFailed(1). The 300 MiB archive remains and previousArchiveKept is true. If there was no archive to begin with, the same cancel leaves the path empty and previousArchiveKept is false, so the UI does not promise a backup that never existed.

A process killed during a protected run leaves its partial file behind, and such a file can be as large as the whole backup. prepareOutputFile therefore deletes any leftover before it decides anything else, even when the option is off. This happens before the space check, so the leftover does not count against the new run. It is the only extra work in the default mode, and it does nothing if no such file exists.

Existing callers keep what they have. BackupJobActivity sets listener to null and calls cancel() on the instance, and neither call is affected. Running without the option still deletes the archive before the space check, writes at the archive path and posts onJobCompleted after the close. The entries and config.json inside the ZIP do not depend on the option either, so whatever reads an archive finds the same contents. The header comment needs to describe the second way of writing and the additional cause of -1.

Tests should put known bytes at the archive path and run with the option on through a cancel, a failed space check and an unreadable media file. Each run should leave those bytes unchanged, no partial file, and previousArchiveKept true. A successful run should leave a readable ZIP at the archive path, no partial file, and previousArchiveKept false. With the option off, a cancelled run should still leave the path empty. One more case should plant a stale partial file and check that it is gone after a run in either mode.

@@ -5,6 +5,11 @@
  * cancel flag. startBackup then sums sizes, checks free space, builds the config, streams each
  * file in 1 MiB chunks and appends config.json last. Any failure or cancel deletes the partial ZIP
  * and reports 101 for no space, 1 for cancel or -1 for an exception.
+ *
+ * By default the earlier archive is deleted before the new one is written. With keepPreviousArchive
+ * set, the ZIP is written to a partial file beside the archive path and renamed over the earlier
+ * archive once it is complete, so a failed or cancelled run leaves that archive in place. A rename
+ * that fails is reported as -1 too.
  */
 package app.revert
 
@@ -41,11 +46,31 @@
  * 
  * 存储位置：
  * - ZIP文件路径：VaultPaths.getBackupArchivePath()
+ * - 保留旧备份时的临时文件：同一路径加上 PARTIAL_SUFFIX 后缀，完成后替换旧备份
  */
 class BackupJob private constructor() : BaseBackupJob() {
 
     /** 备份进度回调接口 **/
     var listener: BackupCallback? = null
+
+    /**
+     * 是否在新备份完成之前保留旧备份，默认不保留
+     *
+     * 需在 start 之前设置，任务运行中修改只对下一次备份生效。
+     * 旧备份在此期间仍占用空间，因此需要更多的剩余空间。
+     */
+    @Volatile
+    var keepPreviousArchive: Boolean = false
+
+    /**
+     * 旧备份是否仍然保留在备份路径
+     *
+     * 供 onJobFailed 回调中读取，用于提示用户旧备份仍可用。
+     * 未开启 keepPreviousArchive、原本没有备份或新备份已替换旧备份时为 false。
+     */
+    @Volatile
+    var previousArchiveKept: Boolean = false
+        private set
 
     // 在主线程回调当前设置的监听器
     private fun notifyListenerIfSet(action: BackupCallback.() -> Unit) {
@@ -55,6 +80,9 @@
     }
 
     companion object {
+
+        /** 未完成备份的临时文件后缀 **/
+        private const val PARTIAL_SUFFIX = ".part"
 
         /**
          * 获取单例实例（线程安全）
@@ -128,13 +156,14 @@
         // 延迟1秒，让UI有时间准备
         SystemClock.sleep(1000)
 
-        // 创建ZIP文件
-        val zipFile = File(VaultPaths.getBackupArchivePath())
-        if (zipFile.exists()) {
-            // The old archive is removed before the space check, so a failed check leaves no
-            // earlier backup file behind.
-            zipFile.delete()
-        }
+        // 确定本次写入的ZIP文件
+        val archiveFile = File(VaultPaths.getBackupArchivePath())
+        // Read once, so switching the option during a run cannot mix the two ways of writing.
+        val keepPrevious = keepPreviousArchive
+        // zipFile is the file being written: the partial file when the earlier archive is kept,
+        // otherwise the archive path itself. Every failure below deletes only zipFile.
+        val zipFile = prepareOutputFile(archiveFile, keepPrevious)
+        previousArchiveKept = keepPrevious && archiveFile.exists()
 
         // 检测存储空间是否足够
         val totalSize = BackupConfigHelper.calculateTotalSize(medias) + baseSize
@@ -190,6 +219,17 @@
 
             // 备份成功完成
             zipOutputStream.close()
+            if (keepPrevious) {
+                // The close above wrote the central directory, so the ZIP is complete before it
+                // takes the place of the earlier archive.
+                val replaceCode = replaceArchive(zipFile, archiveFile)
+                if (replaceCode != 0) {
+                    zipFile.delete()
+                    notifyListenerIfSet { onJobFailed(replaceCode) }
+                    return
+                }
+                previousArchiveKept = false
+            }
             notifyListenerIfSet { onJobCompleted() }
 
             Logger2.log("BackupJob", "**** Backup END ****")
@@ -202,6 +242,55 @@
             // ZipOutputStream ignores this second close.
             closeQuietly(zipOutputStream)
         }
+    }
+
+    /**
+     * 清理旧文件并返回本次要写入的文件
+     *
+     * @param archiveFile 备份文件的最终路径
+     * @param keepPrevious 是否保留旧备份
+     * @return 保留旧备份时为临时文件，否则为最终路径
+     */
+    private fun prepareOutputFile(archiveFile: File, keepPrevious: Boolean): File {
+        val partialFile = File(archiveFile.path + PARTIAL_SUFFIX)
+        if (partialFile.exists()) {
+            // Left behind when the process died during a run that kept the earlier archive. It is
+            // removed in both modes, so it does not take up space needed by this run.
+            partialFile.delete()
+        }
+
+        if (keepPrevious) {
+            return partialFile
+        }
+
+        if (archiveFile.exists()) {
+            // The old archive is removed before the space check, so a failed check leaves no
+            // earlier backup file behind.
+            archiveFile.delete()
+        }
+        return archiveFile
+    }
+
+    /**
+     * 用已完成的临时文件替换旧备份
+     *
+     * @return 0成功，-1失败（旧备份保持不变）
+     */
+    private fun replaceArchive(partialFile: File, archiveFile: File): Int {
+        try {
+            // Append mode leaves the content alone; the sync puts it on storage before the
+            // earlier archive is given up.
+            FileOutputStream(partialFile, true).use { it.fd.sync() }
+
+            // The rename replaces an existing archive in one step, so it is not deleted first.
+            if (!partialFile.renameTo(archiveFile)) {
+                return -1
+            }
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+            return -1
+        }
+        return 0
     }
 
     /**
